The order tracking screen shows a tracking number for carrier shipments and a phone number for shipments brought by a delivery person, but both are dead text. To look a parcel up with the carrier or ring the courier, the customer has to memorise or retype the digits. Tapping the tracking number row should put the number on the clipboard and confirm it with a short notice. Tapping the phone row should open the dialer with the number filled in, without placing the call, and say so if the device cannot dial. Rows without a number should ignore taps.

The shipping number reaches the screen through a single string, trackNoTtx, and ends up in one of two rows. One branch makes trackTelLinear visible and puts the string in trackTelView as a phone number. The other hides that row and puts the string in trackNoView as a tracking number. In both cases setText is the last thing that happens to it. The only view id onClick answers to is order_track_back, which finishes the activity, so a tap on either number has no handler here.

The two rows need different actions because the same string means different things in them. A tracking number is most useful pasted into a carrier's site or app, so copying is the natural action. A phone number is most useful in the dialer. Copying in both cases would be simpler, but it would still leave the customer switching apps and pasting to reach a courier who may be on the way. Opening a carrier page would need a mapping from carrier names to addresses, and nothing in these lines offers one.

I attach the click listener in the branches that fill the rows, not when the screen is created. Until a record has arrived there is no number to act on, and whatever text the layout may start with should not be copied or dialled. A refresh that runs the branch again sets the same activity as listener again, which is harmless. The listener goes on the row group and not on the text view alone, so the whole row is the target. I still have to check that the layout does not make the inner text selectable or clickable, since it would then take the tap itself.

The handlers read the number back from the text view instead of from the expressInfo record. That record is probably replaced by a background load, while the view holds exactly what the customer sees and is touched on the main thread. Copying what is displayed is also the least surprising behaviour. The text is trimmed, and if nothing remains the handler returns without a notice. A null shipping number passed to setText gives an empty view, so that case ends in the same quiet return.

For the call I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number entered, so the customer still decides whether to call, and the app needs no calling permission. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short message. Asking the package manager beforehand is the other option, but newer Android versions limit which apps such a query can see, so it could wrongly report that nothing can dial.

Take a carrier shipment numbered 7700123. Today the row reads 7700123 and a tap does nothing. With the new handler the clipboard holds 7700123 and the notice 快递单号已复制 appears. Now take a delivery phone of 02155501#3. Today that is also inert text. With the new handler the dialer is asked for tel:02155501%233, because Uri.fromParts encodes the hash. Parsing a concatenated string would treat everything from the hash on as a fragment and could lose the extension, which is why I build the address from its parts.

Nothing changes for the screens that open this one. The order detail screen and the bottom view of the order list start it with an ordinary Intent, and no new extra is expected from them. The back button keeps its own case in the switch, and the visibility calls and displayed texts in both branches stay as they are.

A test should pin down the split between the rows: a tap on the tracking row changes the clipboard and starts no activity, while a tap on the phone row starts an ACTION_DIAL intent with the expected tel address and leaves the clipboard alone. It should also cover an empty number in each row, a tap before any record has loaded, and a device where the dial intent finds no activity, which must end in the message and not a crash.

@@ -9,8 +9,13 @@
 package com.telvatix.wisdombookstore;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +124,12 @@
 		case R.id.order_track_back:
 			finish();
 			break;
+		case R.id.order_track_no_grp:
+			copyTrackNo();
+			break;
+		case R.id.order_track_tel_grp:
+			dialCourier();
+			break;
 		}
 	}
 
@@ -127,6 +138,37 @@
 		// Each call starts a separate task, so overlapping refreshes can run and the one finishing
 		// last decides what is shown.
 		new GetDetailTask().execute();
+	}
+	
+	/**
+	 * Copies the tracking number as shown in its row, so it can be pasted into the carrier's own
+	 * site or app. An empty row is ignored.
+	 */
+	private void copyTrackNo() {
+		String trackNo = trackNoView.getText().toString().trim();
+		if (trackNo.isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("trackNo", trackNo));
+		Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens the dialer with the delivery person's number filled in; the call itself is left to
+	 * the user. An empty row is ignored.
+	 */
+	private void dialCourier() {
+		String tel = trackTelView.getText().toString().trim();
+		if (tel.isEmpty()) {
+			return;
+		}
+		try {
+			// fromParts encodes characters such as '#', which parse would take as a fragment.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -186,6 +228,7 @@
 						trackTelLinear.setVisibility(View.VISIBLE);
 						trackPersonView.setText(carrierTxt);
 						trackTelView.setText(trackNoTtx);
+						trackTelLinear.setOnClickListener(OrderTrackActivity.this);
 					} else {
 						trackCarrierLinear.setVisibility(View.VISIBLE);
 						trackNoLinear.setVisibility(View.VISIBLE);
@@ -193,6 +236,7 @@
 						trackTelLinear.setVisibility(View.GONE);
 						trackCarrierView.setText(carrierTxt);
 						trackNoView.setText(trackNoTtx);
+						trackNoLinear.setOnClickListener(OrderTrackActivity.this);
 					}
 				}
 
